The loading dialog on a screen keeps the message and cancelable setting of whichever call came first. If that call had no text, a later request to show "Saving" appears blank, and a request for a non-cancelable dialog can still be cancelled. Each time the dialog appears, it should use the message and cancelable setting of the call that made it appear. Calls made while it is already showing should stay without effect.

The runnable in onEventReported builds loadingDialog only when the field is null, and setCancelable and setMessage sit inside that branch. The show and dismiss decision comes afterwards and only toggles the same object. So the first call on a screen fixes both values for as long as the screen lives, even if that first call only asks to hide: the null check does not look at active, so a hide request also builds a dialog and stores its arguments.

Take showLoading(true) first, which gives an empty message and a cancelable dialog, then a hide, then onStateChanged(true, "Saving"). Under the present lines the third call finds a non-null loadingDialog, skips the setup and shows the old dialog with no text. Under the new lines nothing is showing at that point, so a dialog is built with "Saving" and shown. In the same way, a first call with cancelable true followed, after a hide, by one with active true and cancelable false shows a dialog that can still be cancelled today; afterwards it cannot. That second case matters more than the missing text, because the caller has asked for the wait not to be interrupted.

The smaller alternative is to keep the single object and call setCancelable and setMessage on it before every show. I prefer not to rest on that, because those setters are only ever used here on a dialog that has not been shown yet. A dialog class may read its message once while it sets up its content, and whether LoadingDialog does so would still have to be checked. Building a dialog whenever one has to appear uses the calls in exactly the order they already run in, at the cost of one small object per appearance.

The condition for building therefore becomes the condition for showing: active is true and no dialog is on screen. A call with active true while one is showing still does nothing, so its message does not replace the current one; that keeps repeated calls harmless. Hiding still requires the dialog to be showing and isAttached to be true, and since the field may now be null when a hide arrives first, the showing check has to cover null before anything is called on it. A hide on a fresh screen then builds nothing at all. Web view code asks the activity through isLoadingShowing, and the field still holds the most recent dialog for it.

The class comment speaks of one lazily created dialog, which stops being true, so it needs rewording along with the comment in the runnable. A test should pin down show, hide, show with different messages and cancelable values, a hide as the very first call followed by a show with text, and two shows in a row, where the first message stays.

@@ -3,8 +3,9 @@
  * upgrade settings and may show a forced-upgrade dialog. onResume and onPause pair the analytics,
  * push and foreground-tracking hooks and register and unregister the mutual-like broadcast
  * receiver. onDestroy notifies registered destroy listeners. Each outgoing intent is tagged with
- * the caller's class name. One lazily created loading dialog is shown or hidden through a chain of
- * callbacks that ends in onEventReported on the UI thread.
+ * the caller's class name. A loading dialog is shown or hidden through a chain of callbacks that
+ * ends in onEventReported on the UI thread; at most one is on screen, and each appearance gets a
+ * newly built dialog.
  */
 package com.eldavik.im.core.component;
 
@@ -381,10 +382,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is created once per screen. cancelable and message are applied only
-                // here, so later calls ignore them. For example, showLoading(true) first gives an
-                // empty message, and a later onStateChanged(true, "Saving") still shows none.
-                if (loadingDialog == null) {
+                boolean showing = loadingDialog != null && loadingDialog.isShowing();
+                // A new dialog is built each time one has to appear, so cancelable and message
+                // always come from the call that shows it. For example, after showLoading(true)
+                // and showLoading(false), onStateChanged(true, "Saving") shows "Saving". A call
+                // with active true while a dialog is showing does nothing, and its cancelable and
+                // message are ignored.
+                if (active && !showing) {
                     loadingDialog = new LoadingDialog(BaseActivity.this);
                     loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
@@ -397,12 +401,10 @@
                     loadingDialog.setCancelable(cancelable);
                     loadingDialog.setMessage(message);
                     loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                // Show only when the dialog is hidden; dismiss only when it is showing and the
-                // dialog reports being attached, so repeated calls with the same state do nothing.
-                if (active && !loadingDialog.isShowing()) {
                     loadingDialog.show();
-                } else if (!active && loadingDialog.isShowing() && loadingDialog.isAttached()) {
+                } else if (!active && showing && loadingDialog.isAttached()) {
+                    // Dismiss only a dialog that is showing and reports being attached, so
+                    // repeated hide calls do nothing.
                     loadingDialog.dismiss();
                 }
             }
